The photo grid always has two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each picture becomes huge and very few fit on screen. The grid should use extra width for more columns, keeping each column at least 180dp wide where possible, with never fewer than two columns and never more than six. Windows narrower than 540dp must keep today's two columns. The count should also follow a width change that happens while the grid is on screen.

The grid gets its layout manager in one statement, GridLayoutManager(requireContext(), 2), just before the adapter is attached. The 2 is a literal, so nothing about the window takes part in the decision. The file's header says the same thing in words, describing a two-column grid. The need comes entirely from that constant: it is a good value for one class of window and is applied to all of them.

Some numbers show where it hurts. In a window 360dp wide, two columns give each picture 180dp, which is comfortable. In a window 891dp wide, roughly a phone on its side, two columns give about 445dp each. If the tiles are roughly square, as they probably are, one row then fills most of the height of that window. At 1280dp each column is 640dp wide, and the user scrolls through a gallery almost one row at a time.

I want the count to come from the width, with 180dp as the narrowest column I aim for. That figure isn't arbitrary: it is what the present grid produces at 360dp, so an ordinary upright phone sees exactly what it sees now. Integer division of the width by 180, held between two and six, gives 2 for 360dp, 4 for 891dp and 6 for 1280dp, where the plain division would give 7. The columns in those last two cases come out at about 222dp and 213dp.

The two limits each have a reason. The lower one protects current behaviour: below 360dp the division yields 1 or 0, and a single column would be a visible change on small phones that nobody wants. It also covers a configuration whose width is undefined, which Android reports as 0; a span count of 0 would make GridLayoutManager throw, and the lower limit turns it into 2. The upper one keeps a very wide window from turning the gallery into a strip of thumbnails and limits how many images load at once.

The simpler alternative is to check the orientation and pick two or some larger number. I don't like it, because orientation says little about width: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow on a device that is itself wide. The screenWidthDp value of the configuration describes the space available to the app's window in density-independent units, which is the quantity that matters here. Measuring the RecyclerView would be more exact if something sat beside the grid, but its width isn't known until layout, so the first frame would need a second pass. The grid probably spans the window, and that should be checked against the layout file.

An integer resource with width qualifiers is another option, and a reasonable one. It would spread the rule over several resource files, though, and every breakpoint would have to be kept in line by hand. One small function holds the whole rule, and its result follows from its argument alone. I keep it in a companion object with internal visibility, so a plain unit test can call it without a fragment or a device, while the three limits stay private.

Reading the width where the layout manager is created covers every time the adapter is set up, including the rebuild in onResume after a pending delete, since that path calls setupAdapter again. It doesn't cover an activity that handles size changes itself, because then the view isn't recreated. The manifest decides that, and I'd have to check it there, so I also handle onConfigurationChanged. If the activity is recreated instead, the override simply has little to do.

In that override I change spanCount on the existing layout manager instead of calling setupAdapter. A rebuild would create a fresh adapter and layout manager, which is far more than a new column count calls for. Setting spanCount keeps the adapter and its items and only requests a new layout. The callback can arrive when the fragment has no view yet, and the binding getter throws in that state, so I go through the nullable _binding and do nothing when it is null. The width comes from the configuration passed in, which is the new one.

For the rest of the program this is a visual change only. The navigation code creates the screen with PhotosListFragment() and no arguments, and that keeps working, because the constructor is untouched. The adapter is still built and attached as before, and adapter positions don't depend on the span count. The header comment does become false, so its opening sentence has to describe a column count that follows the window width.

Tests should pin the edges of the rule, where an off-by-one would hide. A width of 0 and a width of 320 both give 2; 539 gives 2 and 540 gives 3; 719 gives 3 and 720 gives 4; 1080 gives 6 and 1280 still gives 6. On a device, I'd rotate with the grid scrolled partway down and confirm that the columns change and the pictures around the old position are still in view.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's generated images in a two-column grid and keeps the displayed list, the view
- * model's urlIds and the "img_urls"/"img_urls_id" preferences in step. ImageLoadAdapter gets four
+ * Shows the user's generated images in a grid whose column count follows the window width, never
+ * below two, and keeps the displayed list, the view model's urlIds and the
+ * "img_urls"/"img_urls_id" preferences in step. ImageLoadAdapter gets four
  * callbacks: delete (removes locally at once and calls deleteImages then getImages in a
  * coroutine), save to the device's Pictures collection, open PrepareActivity for a tapped image,
  * and flag a delete error. A collector on isLoadingItemFlow adds, replaces or removes the
@@ -23,6 +24,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -169,7 +171,10 @@
             viewModel.isLoadingItemFlow.value = LoadingState.DELETE_ERROR.state
         })
 
-        binding.recyclerLoad.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The width is read on every setup, so a recreated view or a rebuild from onResume gets the
+        // column count of the current window.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerLoad.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerLoad.adapter = imageLoadAdapter
 
         // A rebuild from onResume replaces the earlier collector, so one collector acts on the grid.
@@ -196,6 +201,18 @@
     }
 
     /**
+     * Refits the columns when the window changes size without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can come before onCreateView, when there is no grid to refit; the next setup
+        // then reads the new width itself.
+        val gridLayoutManager = _binding?.recyclerLoad?.layoutManager as? GridLayoutManager ?: return
+        // Only the span count changes, so the adapter and its items stay in place.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Swaps the empty-state image and text with the grid.
      */
     private fun showList(show: Boolean) {
@@ -289,4 +306,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Column count for phones held upright, and the least any window gets.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Keeps pictures from shrinking to thumbnails' rows in very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+        /**
+         * Narrowest column aimed for; two of them fill a 360dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window widthDp wide, e.g. 360 gives 2, 540 gives 3 and 1280
+         * gives 6. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
